On the follow screen, an answer that arrives late is treated as if it belonged to the current load. If the user pulls to refresh while a further page is still loading, that page can land as the top of the list, and real rows end up missing, repeated or out of order. Following a recommended user has the same problem, and can also bring back someone just followed. Each list should show only what was asked for last, following someone should reload both lists from the first page, and the refresh spinner should turn until the refresh is answered.

The follow list has one shared cursor, paging, and showFollowList decides what an answer means by calling paging.isFirstPage() when the answer arrives. Nothing ties an answer to the page it was requested for. That is harmless while only one request is open, but onRefresh resets the cursor and sends a new request without regard to any that is still on its way. From then on two answers are judged against one cursor, and the cursor can only be right for one of them.

Suppose the user has scrolled far enough that page three is being fetched, and then pulls to refresh. If page three answers first, the cursor already says first page, so listAdapter.setList(list) puts the rows of page three at the top as though they were the newest. A full page probably also moves the cursor on, so the real first page would then be appended beneath them. In the opposite order the first page lands correctly, and page three is probably appended straight after it with page two missing.

The failure path has the same fault. onError in loadFollowList stops the spinner and marks the footer as failed whichever request went wrong, so an old failure can offer a retry while the newer request is still running. A retry tapped then sends one more overlapping request.

I give each follow-list request a number. loadFollowList raises followRequestId and keeps its own copy in requestId, and both callbacks return at once if the two differ. Taking the same example with the first load as 1, page two as 2, page three as 3 and the refresh as 4, the answer for page three carries 3, meets 4 and is dropped in either order. The answer carrying 4 goes through while the cursor is still on the first page, so it replaces the list. The cursor check in showFollowList can stay as it is, because only the newest answer reaches it.

I considered comparing the page number that was sent with paging.pageNum, which needs no extra field. It fails when two requests ask for the same page, for instance when the list is scrolled to its end just after a refresh has reset the cursor. Both would be page one, the first answer could move the cursor on, and whether the second is caught would depend on that. Switching load-more off during a refresh does not help either, since it does nothing about a request already sent. A running number covers all of these, and a plain int is enough because the callbacks touch views and so presumably run on the main thread.

Following a recommended user is the other way in. Its success callback calls loadFollowList at whatever page the cursor holds. That is right if the list was empty before, but once the cursor has moved past the first page the reload fetches a later page, and the newly followed user may not be in it. setupRecommendList sends the same cursor, so the recommendations would skip ahead as well. I put the reset and the load together in reloadFromFirstPage and use it for both the refresh and the follow. The reset comes before setupRecommendList, so the recommendations are asked for from the first page too. I take it that reset only moves the page number; the refresh already depends on that.

The recommendations can go stale in their own way. If the user follows A and then B in quick succession, the request sent after A may answer last and still contain B, who would reappear with a follow button. Here I need no second counter: setupRecommendList creates a new UserAdapter on every call, so I keep that instance in requestAdapter and ignore an answer once recommendAdapter is a different object. Failures there still show their toast as they do now.

The spinner belongs to the same repair. onRefresh turns it off straight away, so the list looks refreshed while the old rows are still there, and the user is free to pull again and pile up requests. I leave it running. The newest request always ends in onError or showFollowList, and both stop it; a dropped answer leaves it alone, since a newer request is still due to settle it.

There is a cost: if the newest request fails, an older answer that was dropped is not used as a fallback. For the follow list the footer then offers a retry from the reset cursor, which I prefer to rows from an unknown position. MyActivity and UserActivity open this screen with a plain intent, so nothing changes for them.

A test should hold back the callbacks and release them in both orders: page three and a refresh, then two follows close together. It should pin that only the last request's rows appear, that an old failure touches neither spinner nor footer, that a follow from a later page asks for page one in both lists, and that the spinner turns until the refresh is answered.

@@ -56,6 +56,13 @@
     private UserAdapter listAdapter;
 
     /**
+     * Number of the newest follow-list request. loadFollowList raises it for every request and
+     * drops any answer that carries an older number, because paging may have moved since that
+     * request was sent.
+     */
+    private int followRequestId;
+
+    /**
      * Read once in initViews; followUser increments its followCount and saves it back through
      * UserManager.
      */
@@ -88,6 +95,8 @@
         binding.rootRecommend.setVisibility(View.VISIBLE);
 
         recommendAdapter = new UserAdapter();
+        // Every call has its own adapter, so the adapter also tells which request is the newest.
+        final UserAdapter requestAdapter = recommendAdapter;
         binding.rvRecommend.setHasFixedSize(true);
         binding.rvRecommend.setLayoutManager(new LinearLayoutManager(FollowActivity.this));
         binding.rvRecommend.setAdapter(recommendAdapter);
@@ -105,6 +114,10 @@
 
             @Override
             public void onSuccess(Object responseObj) {
+                // A later call has put up a new adapter and asked again. This older answer could
+                // bring back a user who has been followed since.
+                if (requestAdapter != recommendAdapter) return;
+
                 // The response is read as a data.record array. Each row becomes a User flagged
                 // with isShowFollowBtn, a flag that follow-list rows never get.
                 JSONArray data = JSON.parseObject(responseObj.toString()).getJSONObject("data").getJSONArray("record");
@@ -143,9 +156,13 @@
         params.putString("pageNum", "" + paging.pageNum);
         params.putString("pageSize", "" + paging.pageSize);
         params.putString("userId", currentUser.id);
+        final int requestId = ++followRequestId;
         UserRequest.getFollowList(params, new ResultCallback() {
             @Override
             public void onError(ApiException e) {
+                // A newer request is still running and settles the spinner and footer itself.
+                if (requestId != followRequestId) return;
+
                 // Stops the spinner and marks load-more failed, so its footer offers a retry; no
                 // toast, unlike the recommendation and follow requests.
                 refreshLayout.setRefreshing(false);
@@ -154,6 +171,9 @@
 
             @Override
             public void onSuccess(Object responseObj) {
+                // These rows belong to a page that paging no longer points at.
+                if (requestId != followRequestId) return;
+
                 parseFollowResponse(responseObj.toString());
             }
         });
@@ -186,11 +206,18 @@
 
     /**
      * Resetting paging makes the next response count as the first page, so it replaces the list
-     * instead of appending. The spinner stops here, before the response arrives.
+     * instead of appending. The spinner keeps turning until the newest request is answered.
      */
     private void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the follow list again from the top. The new request outdates any page still on its
+     * way, so a late answer can neither take the place of the first page nor be added below it.
+     */
+    private void reloadFromFirstPage() {
         paging.reset();
-        refreshLayout.setRefreshing(false);
         loadFollowList();
     }
 
@@ -244,10 +271,11 @@
                 currentUser.followCount++;
                 UserManager.saveUser(currentUser);
                 LiveEventBus.get("refresh_user").post("");
-                // The follow list reloads at the current paging. If the first page had been empty,
-                // paging is still on that page, so the result replaces the list and showFollowList
-                // reveals it again.
-                loadFollowList();
+                // Both lists start again at the first page, however far paging had moved. The
+                // result replaces the follow list, and showFollowList reveals it again if its
+                // first page had been empty. The reset comes first because setupRecommendList
+                // sends the same paging.
+                reloadFromFirstPage();
                 setupRecommendList();
             }
         });
@@ -260,6 +288,7 @@
     private void showFollowList(ArrayList<User> list) {
         refreshLayout.setRefreshing(false);
         listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Only the newest request's answer gets here, so paging still holds the page it asked for.
         if (paging.isFirstPage()) {
             listAdapter.setList(list);
             // An empty first page hides the follow list and switches to recommendations; a first
